A workflow history event holds an activation time and a deactivation time, but nothing can be asked about the span between them. Any code that wants to know how long a task was active, whether it was still active at a given moment, or whether two tasks ran at the same time has to do its own date arithmetic. It also has to handle a missing deactivation time for a task that is still running. History rows cannot be sorted into chronological order either. The event itself should answer these time-span questions consistently and sort by when it happened.

Today the class is a plain holder. It has public fields for the comment, task, transition, owner, display flag and two dates, and each field has a getter and a setter. The two dates, `activateTime` and `deactivateTime`, are its only chronological content, and the class does nothing with them beyond storing and returning them. The class comment describes each row as activation and deactivation times plus comment, transition and user. That makes the time span the natural thing for the row to describe about itself.

The builder that creates these events compares activation times itself with `getActivationTime().before(...)` to keep the latest event per task name. So the program already reasons about event chronology from outside the class. Any consumer that wants a duration or an overlap check would have to repeat the same null handling and millisecond subtraction. Each copy could disagree on what an open event means. Today, computing a duration by hand on an event still in progress hits a null deactivation time and fails.

I want the event to answer these questions itself. First, whether it is closed, meaning a deactivation time is set. Second, how long the task was active. Third, whether the task was active at a given moment. Fourth, whether its span overlaps another event's span. I also want events to order chronologically, so an array of events from the builder can go straight into `Arrays.sort` or a sorted collection.

For the duration I give two forms. The plain `getDuration()` measures only a closed span. The `getDuration(Date asOf)` form measures an open event up to a moment the caller chooses, usually now. I prefer this to reading the clock inside the class, because the result then depends only on its inputs and is easy to test. When the span cannot be measured, the method returns `UNKNOWN_DURATION`, defined as -1. That covers a missing activation time, a missing end, or an end before the start. A long cannot be null, and any real duration is zero or positive, so -1 cannot be mistaken for a real value. Throwing instead would punish callers for rows that are only partly filled, which the constructor comment says can happen.

Take an event activated at 10:00 and deactivated at 10:30 on the same day. Today the only way to learn its length is `getDeactivationTime().getTime() - getActivationTime().getTime()`, written at the call site. After the change, `getDuration()` returns 1,800,000. For an event activated at 10:00 with no deactivation time, the hand-written subtraction throws a NullPointerException. After the change, `getDuration()` returns -1 and `getDuration(10:45)` returns 2,700,000. If the deactivation time is set, `asOf` is ignored, so a closed event has the same length whatever moment is passed.

For `isActiveAt` I treat the span as half-open. It includes the activation moment and excludes the deactivation moment. A task that hands over at exactly 10:30 to a task that activates at 10:30 is then not counted as running alongside it. An event without a deactivation time stays active from its activation on. A null moment or a missing activation time gives false instead of an exception, which matches how the rest of the class tolerates unset fields.

`overlaps` then follows without separate interval arithmetic. Two half-open spans overlap exactly when the later of the two starts lies inside the other span. So checking whether each event's activation time is active in the other covers every case, including an open event on either side. An event whose activation equals its deactivation has an empty span but still overlaps any event that is active at that moment. An event that lacks an activation time, or a null argument, gives false.

For ordering I implement the raw `Comparable` with `compareTo(Object)`, not a typed comparator class. The surrounding code casts map lookups and `toArray` results and uses `StringBuffer`, which suggests it is written without generics, so the raw form fits. Being `Comparable` also means existing sort utilities work with no extra object. Activation time is the primary key, earliest first. Events with no activation time go last, so half-built rows do not displace real ones at the top of a history listing. Ties fall back to deactivation time with open events last, so an event that finished sorts before one still running from the same start.

I thought about ordering by task id or name as a further tie-break. I decided against it, because the task may be null and because chronology is the only thing this ordering promises. The javadoc says plainly that two events can compare as zero without being the same event. The class does not override equals, and I do not want anyone to assume that `compareTo` agrees with an identity that the class never defines. A non-event argument throws ClassCastException, which is the usual contract for `Comparable`.

The null rules live in one private static helper, `compareTimes`, so the activation and deactivation comparisons cannot drift apart. It uses `Date.compareTo`, which is in the standard library, so no new import is needed, and `Comparable` is in `java.lang`.

Nothing existing changes behaviour. The getters and setters, the public fields, the constructor and `toString` stay as they are, and every call the builder and the review-cycle task make still compiles and returns what it returns today. Adding `implements Comparable` only makes sorting work where it would currently throw ClassCastException. The comments must be brought in line, though. The class comment now mentions the span queries and the ordering. The docs for `getActivationTime`, `setDeactivationTime` and `getDeactivationTime` now say that null means not set, or still active, because the new methods give that case a defined meaning.

I leave the builder's own `before` comparison alone. It could probably later switch to `compareTo` to become null-safe, but that belongs in that class and would need its own look at whether a missing activation time should ever win there.

A test should pin down several things. The duration of a closed event, and -1 for open, unstarted and reversed spans. That `getDuration(asOf)` ignores `asOf` once the event is closed. Both boundaries of `isActiveAt`: true at the activation moment and false at the deactivation moment. Overlap for nested, touching and disjoint spans, and for an open event against a later closed one. Sort order for a mix of events with and without activation times, including two with the same start where one is still open. It should also check that an unsupported argument to `compareTo` throws ClassCastException.

@@ -9,8 +9,11 @@
  * One row of a task's history: activation and deactivation times, the comment and transition in
  * effect, and the user who chose the transition. Fields are public as well as reachable through
  * the accessors.
+ * <p>
+ * The span between activation and deactivation can be queried (duration, whether a moment lies
+ * inside it, overlap with another event), and events order chronologically by activation time.
  */
-public class WFHistoryEvent
+public class WFHistoryEvent implements Comparable
 {
    public String    comment             = null;
    public CSTask    task                = null;
@@ -24,6 +27,11 @@
    public boolean   display             = true;
    
    /**
+    * Returned by getDuration when the span of an event cannot be measured.
+    */
+   public static final long UNKNOWN_DURATION = -1;
+   
+   /**
     * Constructor.
     * @param eventTask The task.
     */
@@ -117,7 +125,7 @@
    
    /**
     * Gets activation time.
-    * @return activation time.
+    * @return activation time, or null if it was never set.
     */
    public Date getActivationTime()
    {
@@ -126,7 +134,7 @@
    
    /**
     * Sets deactivation time.
-    * @param time time object.
+    * @param time time object, or null while the task is still active.
     */
    public void setDeactivationTime( Date time )
    {
@@ -135,11 +143,48 @@
    
    /**
     * Gets deactivation time.
-    * @return the time.
+    * @return the time, or null if the task has not been deactivated yet.
     */
    public Date getDeactivationTime()
    {
       return deactivateTime;
+   }
+   
+   /**
+    * Tells whether the task of this event has been deactivated.
+    * @return true if a deactivation time is set.
+    */
+   public boolean isClosed()
+   {
+      return deactivateTime != null;
+   }
+   
+   /**
+    * Gets how long the task was active, in milliseconds.
+    * @return the time between activation and deactivation, or UNKNOWN_DURATION if either
+    *         time is missing or deactivation lies before activation.
+    */
+   public long getDuration()
+   {
+      return getDuration( null );
+   }
+   
+   /**
+    * Gets how long the task was active, in milliseconds, measuring an event that is still
+    * open up to the given moment.
+    * @param asOf End of the span to use when no deactivation time is set; may be null.
+    * @return the length of the span, or UNKNOWN_DURATION if its start or end is missing or
+    *         the end lies before the start.
+    */
+   public long getDuration( Date asOf )
+   {
+      Date end = ( deactivateTime != null ) ? deactivateTime : asOf;
+      if (activateTime == null || end == null)
+      {
+         return UNKNOWN_DURATION;
+      }
+      long span = end.getTime() - activateTime.getTime();
+      return ( span < 0 ) ? UNKNOWN_DURATION : span;
    }
    
    /**
@@ -158,6 +203,78 @@
    public boolean getDisplay()
    {
       return this.display;
+   }
+   
+   /**
+    * Tells whether the task was active at the given moment. The span includes its activation
+    * time but not its deactivation time; an open event stays active from its activation on.
+    * @param when Moment to test.
+    * @return true if the moment lies inside this event's span; false if it does not, or if
+    *         the moment or the activation time is missing.
+    */
+   public boolean isActiveAt( Date when )
+   {
+      if (when == null || activateTime == null)
+      {
+         return false;
+      }
+      if (when.before( activateTime ))
+      {
+         return false;
+      }
+      return deactivateTime == null || when.before( deactivateTime );
+   }
+   
+   /**
+    * Tells whether the spans of this event and another one share some moment.
+    * @param other Other event.
+    * @return true if the spans overlap; false if they do not or if either lacks an
+    *         activation time.
+    */
+   public boolean overlaps( WFHistoryEvent other )
+   {
+      if (other == null || activateTime == null || other.activateTime == null)
+      {
+         return false;
+      }
+      return other.isActiveAt( activateTime ) || isActiveAt( other.activateTime );
+   }
+   
+   /**
+    * Orders events chronologically by activation time, earliest first. Events without an
+    * activation time sort after all others. Equal activation times are ordered by deactivation
+    * time, with still-open events last. Only the times are compared, so two events may compare
+    * as equal without being the same event.
+    * @param o Another WFHistoryEvent.
+    * @return a negative number, zero or a positive number as this event comes before, together
+    *         with or after the other.
+    * @throws ClassCastException if the argument is not a WFHistoryEvent.
+    */
+   public int compareTo( Object o )
+   {
+      WFHistoryEvent other = (WFHistoryEvent) o;
+      int result = compareTimes( activateTime, other.activateTime );
+      if (result == 0)
+      {
+         result = compareTimes( deactivateTime, other.deactivateTime );
+      }
+      return result;
+   }
+   
+   /**
+    * Compares two times, treating a missing time as later than any set one.
+    */
+   private static int compareTimes( Date first, Date second )
+   {
+      if (first == null)
+      {
+         return ( second == null ) ? 0 : 1;
+      }
+      if (second == null)
+      {
+         return -1;
+      }
+      return first.compareTo( second );
    }
    
    /**
